A branch room row carries four prices, split by season and by weekday or weekend, but a caller can only reach each through its own accessor. Anyone who knows the season and kind of day of a night has to write the four-way choice again, and adding up a stay means repeating it with the night counts.

Let the row itself read and set the price for a given season and day kind, and total a stay within one season. The total must be null when a needed price is unset. Negative night counts and a missing season or day kind must be rejected. Existing accessors keep working.

The row keeps four BigDecimal prices, and the comment above them says they are one for each pairing of the offss or peakss part of the name with Wkday or Wkend. That pairing is the whole structure of the data, yet it exists only in the names. Each price is reached by its own accessor, such as getOffssWkendPrc, and nothing in the class takes a season and a kind of day and answers with the matching price.

The cost lands on callers. Code that holds a season and a day kind as values has to branch four ways to choose a getter, and four ways again to choose a setter. The four names differ only in a few letters in the middle, so a swapped branch compiles, returns a plausible number and is easy to miss in review. I want that branching to exist once for reading and once for writing, next to the fields it chooses between.

Stay totals are the natural second half. A stay is some weekday nights and some weekend nights at the prices of a season, so whoever totals one needs exactly this choice plus a multiplication and a sum. Leaving that outside would mean every caller also decides alone what an unset price does to the total. The class already says each price is null until set, so the rule for null belongs here too.

For the arguments I consider two booleans first and drop them. A call such as findPrc(true, false) says nothing to a reader, and swapping the two gives the wrong one of the four prices without a compile error. Two small nested enums, Season with OFFSS and PEAKSS and DayTyp with WKDAY and WKEND, reuse the parts of the existing names, so the link to the fields is obvious and swapped arguments do not compile.

I also consider passing a check-in date and letting the row work out which nights are weekend nights. That needs a rule for whether Friday or Sunday counts, and a calendar for when peakss begins, and neither is stated by the price fields or their comment. Inventing such a rule in a row object would be wrong, so calcStayPrc takes the season and the two night counts and leaves the calendar to the caller. A stay that crosses a season boundary is two calls whose results are added.

Take concrete numbers. The existing test fills a row with a base price, then base plus one for offss weekend, plus two for peakss weekday and plus three for peakss weekend. With a base of 100 that gives 100, 101, 102 and 103. Today someone who wants two weekday nights and one weekend night in peakss must pick getPeakssWkdayPrc and getPeakssWkendPrc, multiply and add by hand. With the new method, calcStayPrc(Season.PEAKSS, 2, 1) gives 204 plus 103, which is 307, and the same counts with Season.OFFSS give 200 plus 101, which is 301.

Now the same row with the peakss weekend price never set. findPrc(Season.PEAKSS, DayTyp.WKEND) returns null, just as the getter for that field does. calcStayPrc(Season.PEAKSS, 2, 1) also returns null, because the total is not known. Treating the gap as zero would return 204, which looks like a real quote and is too low. Throwing is the other choice, but an unset price is an ordinary state of this object, so null carries the same meaning up to the total.

That null should appear only when the gap matters. A stay of two weekday nights and no weekend night does not depend on the weekend price, so it still totals 204 on that row. The per-part helper therefore checks for zero nights before it looks at the price, and returns BigDecimal.ZERO in that case. It follows that zero nights of both kinds gives zero even on an empty row, which I think is the honest answer.

Bad arguments are a different matter from missing data. A negative night count can only be a caller's mistake, and it would otherwise quietly reduce the total, so it raises IllegalArgumentException with both counts in the message. A null season would fall through to the offss branch, and a null day kind to the weekday one, both giving a believable wrong price. A shared check rejects either before any branching. The price passed to changePrc stays unchecked, null included, because the existing setters store whatever they receive and clearing a price should remain possible.

I avoid get and set prefixes for the new methods. Frameworks that read bean properties probably look for those prefixes, and methods called findPrc, changePrc and calcStayPrc, all of which take arguments, should not be mistaken for properties of the row. The arithmetic is plain multiply and add, with no rounding, so the scale of the stored prices carries through and the result should be compared with compareTo, as the comment on the fields already advises.

The existing accessors keep their names, types and behaviour. The DAO and the service take the whole object as a parameter, and the test fills it through the individual setters, so none of them has to change. One thing still has to be checked: if BaseObject is Serializable and no fixed version id is declared, new public methods alter the default one, which would matter only for rows serialized across a deployment.

Two comments need attention. The header says that every accessor stores or returns its field directly with no validation. That remains true of the accessors, but a reader would take it as covering the whole class, so it should go on to say that the pairing methods do check their arguments. The comment on the prices should point to the lookup, since that is where someone looks when wondering how to choose among the four.

A test should give the four prices distinct values and check every pairing through findPrc, because equal values would hide a swapped branch. It should write each pairing through changePrc and confirm through the plain getters that only the intended field moved. For totals it should pin 307 and 301 from the example, the null result when a needed price is missing, the 204 when the missing price has no nights, and zero for an empty stay. Last come the rejections: a negative count on either side, a null season and a null day kind.

@@ -1,7 +1,9 @@
 /*
  * Holds one branch room row: its codes, the room type and name, four prices, registration and
  * update stamps, and display names for the room type, branch and condo next to their codes. Every
- * accessor stores or returns its field directly, with no validation.
+ * accessor stores or returns its field directly, with no validation. On top of the accessors,
+ * findPrc and changePrc reach a price by season and day type, and calcStayPrc totals a stay; these
+ * three do check their season, day type and night count arguments.
  */
 package com.drarenor.admin.condo.vo;
 
@@ -11,6 +13,19 @@
 import java.util.Date;
 
 public class CondoBrnchRoomVO extends BaseObject {
+	
+	/**
+	 * The season half of a price pairing: OFFSS for the offss prices, PEAKSS for the peakss prices.
+	 */
+	public enum Season {
+		OFFSS, PEAKSS
+	}
+	/**
+	 * The day half of a price pairing: WKDAY for the Wkday prices, WKEND for the Wkend prices.
+	 */
+	public enum DayTyp {
+		WKDAY, WKEND
+	}
 	
 	private String  condoBrnchCd;
 	private String  condoCd;
@@ -20,6 +35,8 @@
 	 * with Wkday or Wkend. Each is null until set. Compare them with compareTo, not equals: new
 	 * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scale differs, while
 	 * compareTo returns 0.
+	 * To choose one by season and day type, use findPrc and changePrc rather than branching over the
+	 * four accessors.
 	 */
 	private BigDecimal offssWkendPrc;
 	private BigDecimal peakssWkdayPrc;
@@ -62,6 +79,17 @@
 	public void setRoomTyp(String roomTyp) {
 		this.roomTyp = roomTyp;
 	}
+	/**
+	 * Returns the price of one night for the given season and day type, or null while that price is
+	 * unset.
+	 */
+	public BigDecimal findPrc(Season season, DayTyp dayTyp) {
+		checkPairing(season, dayTyp);
+		if (season == Season.PEAKSS) {
+			return dayTyp == DayTyp.WKEND ? peakssWkendPrc : peakssWkdayPrc;
+		}
+		return dayTyp == DayTyp.WKEND ? offssWkendPrc : offssWkdayPrc;
+	}
 	public BigDecimal getOffssWkendPrc() {
 		return offssWkendPrc;
 	}
@@ -86,6 +114,22 @@
 	public void setOffssWkdayPrc(BigDecimal offssWkdayPrc) {
 		this.offssWkdayPrc = offssWkdayPrc;
 	}
+	/**
+	 * Stores the price of one night for the given season and day type. The other three prices are
+	 * left alone; a null price clears the chosen one.
+	 */
+	public void changePrc(Season season, DayTyp dayTyp, BigDecimal prc) {
+		checkPairing(season, dayTyp);
+		if (season == Season.PEAKSS && dayTyp == DayTyp.WKEND) {
+			this.peakssWkendPrc = prc;
+		} else if (season == Season.PEAKSS) {
+			this.peakssWkdayPrc = prc;
+		} else if (dayTyp == DayTyp.WKEND) {
+			this.offssWkendPrc = prc;
+		} else {
+			this.offssWkdayPrc = prc;
+		}
+	}
 	public String getRoomNm() {
 		return roomNm;
 	}
@@ -134,6 +178,33 @@
 	public String getCondoNm() {
 		return condoNm;
 	}
+	/**
+	 * Returns the total price of a stay that lies within one season. The result is null when a price
+	 * the stay needs is unset; a price with no nights is not needed. The caller decides which nights
+	 * count as weekend nights, and adds two results for a stay that spans both seasons.
+	 */
+	public BigDecimal calcStayPrc(Season season, int wkdayNights, int wkendNights) {
+		if (wkdayNights < 0 || wkendNights < 0) {
+			throw new IllegalArgumentException("nights must not be negative: " + wkdayNights + ", " + wkendNights);
+		}
+		BigDecimal wkdayTot = calcNightsPrc(findPrc(season, DayTyp.WKDAY), wkdayNights);
+		BigDecimal wkendTot = calcNightsPrc(findPrc(season, DayTyp.WKEND), wkendNights);
+		if (wkdayTot == null || wkendTot == null) {
+			return null;
+		}
+		return wkdayTot.add(wkendTot);
+	}
+	private static BigDecimal calcNightsPrc(BigDecimal prc, int nights) {
+		if (nights == 0) {
+			return BigDecimal.ZERO;
+		}
+		return prc == null ? null : prc.multiply(BigDecimal.valueOf(nights));
+	}
+	private static void checkPairing(Season season, DayTyp dayTyp) {
+		if (season == null || dayTyp == null) {
+			throw new IllegalArgumentException("season and dayTyp are required: " + season + ", " + dayTyp);
+		}
+	}
 	
 
 }
